The event database does nothing useful when its version changes. When an install's database file was created at an older version, moving to the current version only logs. So a `ckevent` table that is missing, or that lacks columns the SDK now writes and queries, stays broken, and inserts or reads fail quietly.

The opposite case is worse. Opening a file that carries a higher version throws, so the event store stops working after a host app is rolled back.

Whenever the version differs, in either direction, the table should be brought to the layout the SDK expects, and stored events should be kept.

Today `onCreate` is the only place in this helper that knows the table layout. It runs `CREATE_CK_EVENT_TABLE_SQL` once, for a brand-new file. `onUpgrade` writes three log lines and returns, and the constructor comment says so openly: the table keeps whatever layout `onCreate` gave it. `onDowngrade` is not overridden at all, so the framework default applies. That default throws an `SQLiteException` saying it can't downgrade the database.

The upgrade gap matters because the DAO depends on particular columns. It orders by `id`, filters on `occur_time`, deletes by `sid`, and inserts the full `ContentValues` row. Take an older file whose `ckevent` table has `id, sid, occur_time, event_data` but no `sid_index`. After the move to version 4 nothing changes. Every insert that carries `sid_index` then fails inside `insert`, which returns -1 instead of throwing, so events are dropped without anyone noticing.

Take a file with no `ckevent` table at all, for example because an early build created it under a different path. After the upgrade the selects fail with "no such table". The DAO apparently keeps a fallback that runs `CREATE_CK_EVENT_TABLE_SQL` itself after `getReadableDatabase`, which suggests this has been patched from the outside before. That should be the helper's job.

Downgrade is the sharper failure. Say the stored file says version 5 and the helper asks for 4. Today `super.getWritableDatabase()` throws. The overridden `getWritableDatabase` catches the exception and returns the cached field, which is still null. `getReadableDatabase` has no catch, so the exception reaches the caller. The SDK effectively loses its event store until the app data is cleared.

What I want is one reconciliation routine that both `onUpgrade` and a new `onDowngrade` call. It compares the live table with the layout in `CREATE_CK_EVENT_TABLE_SQL` and repairs the difference without dropping rows. I am not rebuilding on every version change, and I am not dropping and recreating the table. Unsent events are the SDK's payload, and the DAO's own cleanup only removes them by age or count.

I am not switching to per-version migration steps either. This file has no record of what versions 1 to 3 looked like. Inspecting the actual columns with `pragma table_info` works whatever an old install contains, and it stays correct for whatever the next version adds. For the same reason, a missing table and missing columns are handled by looking at what exists rather than by trusting `oldVersion`.

The routine has three cases. If `pragma table_info(ckevent)` returns no rows, the table does not exist, so it runs `CREATE_CK_EVENT_TABLE_SQL` and stops. If the table exists and has an `id` column, any missing data column is added with `alter table ... add column`, and existing rows get null in it.

If `id` itself is missing, `ALTER TABLE` cannot add a primary key. In that case the table is renamed to `ckevent_old`, any stale backup with that name is dropped first, and the table is created fresh. The columns the two layouts share are then copied across `order by rowid`, and the backup is dropped. Copying in rowid order means the new `id` values follow insertion order, which matters because the DAO treats the lowest ids as the oldest events. Old installs almost certainly used ordinary rowid tables, so `rowid` is safe there.

To drive this I am adding a private table of the data columns and their declared types, matching `CREATE_CK_EVENT_TABLE_SQL` exactly: `sid varchar`, `sid_index integer`, `occur_time long`, `event_data varchar`. `CREATE_CK_EVENT_TABLE_SQL` itself stays character for character the same, since the DAO uses it directly.

Column names from the pragma are lower-cased with `Locale.US`, so a table declared with different capitalisation is not treated as missing columns. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

I need no transaction of my own. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in one and commits the new version only if the callback returns normally. A failure halfway through a rebuild therefore rolls back both the rename and the version number. The database version stays 4, and files already at version 4 never reach these callbacks. The routine serves older files, downgrades, and every future version bump.

Two behaviour changes are visible to callers. A downgrade now opens the database instead of throwing. Upgrades now repair the table instead of leaving it as it was. The DAO's fallback that runs `CREATE_CK_EVENT_TABLE_SQL` would now meet an existing table more often. It probably already expects that, because on a normal install `onCreate` has created the table, but that still has to be checked. The constructor comment describing `onUpgrade` as log-only becomes false and has to be rewritten.

Tests on an in-memory or temporary database should pin down four cases. A table lacking `sid_index` gains it after `onUpgrade(db, 3, 4)`, with the existing rows intact and a null `sid_index`. A missing table is created. A table without `id` is rebuilt with its data kept and ids assigned in insertion order. Finally, `onDowngrade(db, 5, 4)` returns normally on a current table and leaves it unchanged.

@@ -2,10 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ck.sdk.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -20,7 +25,8 @@
     private SQLiteDatabase mSqLiteDatabase;
     private Context context;
     /**
-     * Schema version 4. onUpgrade only logs, so the table keeps the layout onCreate gave it.
+     * Schema version 4. onUpgrade and onDowngrade bring ckevent to the layout of
+     * CREATE_CK_EVENT_TABLE_SQL, creating the table or adding missing columns while keeping rows.
      */
     private DBHelper(Context context){
         super(context,DB_NAME,null,4);
@@ -51,6 +57,16 @@
         LogUtil.iT("DBHelper.onUpgrade","数据库被更新了");
         LogUtil.iT("oldVersion",oldVersion);
         LogUtil.iT("newVersion",newVersion);
+        migrateCkEventTable(sqLiteDatabase);
+    }
+
+    //降级时不再抛异常，按当前表结构修复后继续使用
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtil.iT("DBHelper.onDowngrade","数据库被降级了");
+        LogUtil.iT("oldVersion",oldVersion);
+        LogUtil.iT("newVersion",newVersion);
+        migrateCkEventTable(sqLiteDatabase);
     }
     /**
      * Returns the cached handle while it is open, which may be the one opened for writing.
@@ -80,6 +96,16 @@
             +CK_EVENT_TABLE_NAME
             + "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
     /**
+     * Data columns of CREATE_CK_EVENT_TABLE_SQL with their declared types, used to repair older
+     * tables. Keep in step with CREATE_CK_EVENT_TABLE_SQL.
+     */
+    private static final String[][] CK_EVENT_COLUMNS = {
+            {"sid", "varchar"},
+            {"sid_index", "integer"},
+            {"occur_time", "long"},
+            {"event_data", "varchar"}
+    };
+    /**
      * Formatted with a table name, e.g. String.format(CLEAR_TABLE_DATA_SQL, CK_EVENT_TABLE_NAME)
      * gives "delete from ckevent".
      */
@@ -113,4 +139,68 @@
 
         return mi.availMem;
     }
+
+    /**
+     * Brings ckevent to the layout of CREATE_CK_EVENT_TABLE_SQL without dropping rows.
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade/onDowngrade.
+     */
+    private static void migrateCkEventTable(SQLiteDatabase db) {
+        Set<String> columns = getTableColumns(db, CK_EVENT_TABLE_NAME);
+        if (columns.isEmpty()) {
+            LogUtil.i(TAG,"migrate: table missing, creating " + CK_EVENT_TABLE_NAME);
+            db.execSQL(CREATE_CK_EVENT_TABLE_SQL);
+            return;
+        }
+        if (!columns.contains("id")) {
+            LogUtil.i(TAG,"migrate: no id column, rebuilding " + CK_EVENT_TABLE_NAME);
+            rebuildCkEventTable(db, columns);
+            return;
+        }
+        for (String[] column : CK_EVENT_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                LogUtil.i(TAG,"migrate: adding column " + column[0]);
+                db.execSQL("alter table " + CK_EVENT_TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    //id 无法通过 alter 添加，只能重建表并拷贝共有字段
+    private static void rebuildCkEventTable(SQLiteDatabase db, Set<String> oldColumns) {
+        String backupTable = CK_EVENT_TABLE_NAME + "_old";
+        db.execSQL("drop table if exists " + backupTable);
+        db.execSQL("alter table " + CK_EVENT_TABLE_NAME + " rename to " + backupTable);
+        db.execSQL(CREATE_CK_EVENT_TABLE_SQL);
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : CK_EVENT_COLUMNS) {
+            if (oldColumns.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + CK_EVENT_TABLE_NAME + "(" + shared + ") select " + shared
+                    + " from " + backupTable + " order by rowid");
+        }
+        db.execSQL("drop table " + backupTable);
+    }
+
+    //返回表的字段名（小写），表不存在时为空集合
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
